The afternoon attendance tests only ever answer the group camera with a finished photo. Nothing covers a user who opens the camera and backs out of it, although that is an ordinary thing to do on site. Please cover it: backing out should keep no photo, bring up no mismatch popup and leave the second attendance uncaptured in the database, and the user should still be able to take and submit a photo afterwards. The existing refusal of a photo without heads should also confirm that the database is not marked. Every current check has to stay.

The group photo helper in this test class does two jobs in one function. It taps `ivCapture` and checks the request that the activity sends to `CameraActivity`, and then it immediately answers that request. The answer is always `Activity.RESULT_OK` with an `image_path` and a `head_count`. The only thing a test can vary is the head count, so a camera closed without a photo cannot be expressed at all.

That is a real gap, because backing out of a camera is a separate outcome from a photo without heads. With a head count of 0 the activity receives an image and must judge it. With a cancelled result it receives no image and no count. An activity that ignored the result code could read a missing count as zero and show "Workers Count MISMATCHED" to somebody who only pressed back, or it could fail on the absent data. The present tests would not notice either mistake.

I considered giving `groupPhoto` a result code parameter with `RESULT_OK` as its default. That would be shorter, but the call would still need a head count, which means nothing when the camera is cancelled, and the helper would still write an image file that is never sent. Splitting the function is cleaner. `requestGroupCamera` taps the photo, checks the component and the request code 999, and returns the request. `groupPhoto` and `cancelGroupCamera` then each answer it in their own way.

The split keeps the checks on the request in one place, so the cancelled path verifies the same camera and the same request code as the normal path. `groupPhoto` keeps its signature and its answer, so `groupPhoto(activity, 0)` still delivers a file named from `group0` with `head_count` 0 under `RESULT_OK`. `cancelGroupCamera(activity)` delivers `RESULT_CANCELED` with null as the data, which is what Android hands back when an activity finishes without setting a result.

The return type of the new helper is the Robolectric `IntentForResult`, which the current code spells out with its full package name on a local variable. Since the name is now needed twice, I import `ShadowActivity` and write the shorter form in both places. The local variable is still assigned inside the `waitFor` lambda, so Kotlin cannot smart-cast it, and the `!!` operators inside the helper have to stay. The callers receive a non-null value and no longer need them.

The second part of the gap is the database. The refusal case checks the popup text and that `imagePath` is empty, but it does not look at the stored row. The row is read only after the successful submit. A screen that marked the second attendance as captured while it refused the photo would pass today, because the later submit sets the same flag anyway. Reading the row right after the refusal closes that hole, and it needs `assertFalse` as a new import.

Four places now read the same row by today's date, `WORK` and `MSR`, so I move that query into `savedAttendance`. The success test keeps its two checks on the row, `isSecondAttendanceCaptured` and a non-empty `secondAttendancePhoto`. For the negative cases I assert only the flag. What the photo column holds before an afternoon is submitted is something I would have to check elsewhere, and the flag is the fact that matters here.

The new test starts from a morning five hours back, like the success test, and waits for `containerLayout` to be visible. After the cancel, `imagePath` must equal the empty string, no popup may be showing, and the flag must be false. These checks run directly after `receiveResult`, so on their own they would miss a popup that some background work raises later. I accept that limit, because with no image there is probably nothing to process in the background, and waiting for something not to happen only slows the test.

The test then goes on instead of stopping at the cancel. A photo with a head count of 3 must fill `imagePath` and set `headCount` to 3, and the submit must show the success dialog and turn the flag to true. This pins down that backing out leaves the screen usable, and it also proves that the flag read as false earlier is one that this flow really changes. I use 3 because the success test already treats that count as accepted.

I leave one case out on purpose, namely cancelling a retake after a photo has been kept. Whether the earlier photo should survive is a product decision that these lines do not settle, and a test should not invent the answer. The comment at the top of the file lists the outcomes that the class covers, so it gains a sentence about the cancelled camera. Nothing outside the tests has to change for this, provided that the activity already handles a cancelled result as it should.

@@ -4,7 +4,8 @@
  * from the site, stores the work and the saved morning, opens the screen and picks the work and
  * roll. groupPhoto then answers the camera request with an image and a head count. A count of zero
  * must bring the mismatch popup with no imagePath kept. A count of three is kept, and submitting
- * it marks the second attendance as captured in the database. A morning only two hours back, or an
+ * it marks the second attendance as captured in the database. A cancelled camera must keep nothing,
+ * bring no popup and leave the screen ready for another photo. A morning only two hours back, or an
  * afternoon already taken, brings an alert instead.
  */
 package com.selteza.nmms.ui.capture_attendance
@@ -25,12 +26,14 @@
 import com.selteza.nmms.utilities.Utility
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import java.util.TimeZone
 
 /**
@@ -65,22 +68,37 @@
         return activity
     }
 
-    /** Taps the photo, checks the group camera asked for, and answers it. */
-    private fun groupPhoto(activity: CaptureAttendanceActivity, headCount: Int) {
+    /** Taps the photo, checks the group camera asked for, and returns the request to answer. */
+    private fun requestGroupCamera(activity: CaptureAttendanceActivity): ShadowActivity.IntentForResult {
         activity.binding.ivCapture.performClick()
-        var camera: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        var camera: ShadowActivity.IntentForResult? = null
         // Polled until the click has started the camera for a result.
         assertTrue(waitFor { shadowOf(activity).nextStartedActivityForResult?.also { camera = it } != null })
         assertEquals(CameraActivity::class.java.name, camera!!.intent.component!!.className)
-        // The result below is routed back under this request code, 999, which the activity uses
-        // for the group camera.
+        // The answer is routed back under this request code, 999, which the activity uses for the
+        // group camera.
         assertEquals(999, camera!!.requestCode)
+        return camera!!
+    }
+
+    /** Asks for the group camera and answers it with a photo in which headCount heads were found. */
+    private fun groupPhoto(activity: CaptureAttendanceActivity, headCount: Int) {
+        val camera = requestGroupCamera(activity)
         // Every call sends the same single-face image, so only head_count differs between calls
         // and decides the outcome.
         val file = CaptureScreens.file(CaptureScreens.personA(), "group$headCount")
-        shadowOf(activity).receiveResult(camera!!.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
             Intent().putExtra("image_path", file.absolutePath).putExtra("head_count", headCount))
     }
+
+    /** Asks for the group camera and backs out of it, which returns no data at all. */
+    private fun cancelGroupCamera(activity: CaptureAttendanceActivity) {
+        val camera = requestGroupCamera(activity)
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** The saved row, read back by today's date, the work and the roll. */
+    private fun savedAttendance() = db { it.getAttendanceDetails(Utility.getTodayDate(), WORK, MSR) }
 
     @Test
     fun groupPhotoWithHeadsIsSavedAndOneWithoutIsRefused() {
@@ -92,6 +110,7 @@
         assertTrue(waitFor { activity.popupDialog?.isShowing == true })
         assertTrue(com.selteza.nmms.Phone.texts(activity.popupDialog!!).contains("Workers Count MISMATCHED"))
         assertEquals("", activity.imagePath)
+        assertFalse(savedAttendance().isSecondAttendanceCaptured)
         // The popup's action button closes it before the next photo is requested.
         activity.popupDialog!!.findViewById<View>(R.id.actionButton).performClick()
 
@@ -101,10 +120,29 @@
 
         activity.binding.btnSubmit.performClick()
         assertTrue(waitFor { activity.successDialog?.isShowing == true })
-        // The saved row is read back by today's date, the work and the roll.
-        val details = db { it.getAttendanceDetails(Utility.getTodayDate(), WORK, MSR) }
+        val details = savedAttendance()
         assertTrue(details.isSecondAttendanceCaptured)
         assertTrue(details.secondAttendancePhoto.isNotEmpty())
+    }
+
+    @Test
+    fun aCancelledGroupCameraKeepsNothingAndThePhotoCanStillBeTaken() {
+        val activity = afternoonAfterMorning(hoursAgo = 5)
+        assertTrue(waitFor { activity.binding.containerLayout.visibility == View.VISIBLE })
+
+        // No photo came back, so there is nothing to keep and no head count to refuse.
+        cancelGroupCamera(activity)
+        assertEquals("", activity.imagePath)
+        assertFalse(activity.popupDialog?.isShowing == true)
+        assertFalse(savedAttendance().isSecondAttendanceCaptured)
+
+        // The screen still takes and submits a photo afterwards.
+        groupPhoto(activity, 3)
+        assertTrue(waitFor { activity.imagePath.isNotEmpty() })
+        assertEquals(3, activity.headCount)
+        activity.binding.btnSubmit.performClick()
+        assertTrue(waitFor { activity.successDialog?.isShowing == true })
+        assertTrue(savedAttendance().isSecondAttendanceCaptured)
     }
 
     @Test
